The Vbus error dialog always ignores taps outside it. That is fine for blocking failures, but some Vbus errors are only informational. For those, forcing the driver to find and press OK is needless friction. Callers should be able to ask for a dialog that closes on an outside tap by passing a boolean extra named ARG_DISMISS_ON_TOUCH_OUTSIDE. Without that extra, or with it set to false, the dialog must behave exactly as it does today. The intent extra keys are bare string literals, so callers also need shared named constants to build the intent without retyping the keys.

Today `onCreate` reads three intent extras by literal key: "TITLE", "MESSAGE" and "ARG_SHOW_RETRY_BUTTON". It then calls `setFinishOnTouchOutside(false)` unconditionally. The header comment states that as a fixed property: a tap outside the dialog does not close it. The flag is a hard-coded constant, so no caller can get a lighter, dismissible variant. The only ways out of the dialog are OK or, when shown, Retry.

I want one more boolean extra that feeds straight into `setFinishOnTouchOutside`. Reading it with `getBooleanExtra(key, false)` keeps the current behaviour for every intent that does not carry the key. The service that opens this dialog builds a plain `Intent(context, VbusErrorDialogActivity::class.java)`, so it gets `false` and nothing changes for it. The default is deliberately the opposite of the retry extra, which defaults to `true`. Here the safe and existing behaviour is "not dismissible", and a missing extra must not change what users see now.

I could instead treat the dialog as dismissible whenever the retry button is hidden, on the theory that a dialog without retry is informational. That couples two independent choices. A caller may want to hide retry for a blocking error where restarting Vbus makes no sense, and still insist on an explicit OK. A separate extra keeps the two decisions apart and is just as cheap to read.

The keys are also a weak spot. Every caller has to spell "TITLE", "MESSAGE" and "ARG_SHOW_RETRY_BUTTON" exactly, and adding a fourth literal makes that worse. I'll expose the keys as `public static final String` fields on the activity itself: `EXTRA_TITLE`, `EXTRA_MESSAGE`, `ARG_SHOW_RETRY_BUTTON` and the new `ARG_DISMISS_ON_TOUCH_OUTSIDE`. `onCreate` will read through them as well. Their values equal the current literals, so the wire format of the intent does not change and any intent built with the old strings still works. I'm putting them on the outer class rather than in the empty `Companion`. From Kotlin they are then reachable as `VbusErrorDialogActivity.EXTRA_TITLE`, and the existing `companion` field and class stay untouched.

A tap outside finishes the activity without going through `onDialogButtonClick`. So dismissing this way never triggers `appUtils.startVbus`. That is the right meaning: an outside tap should behave like accepting the message, not like asking for a retry. It probably matches what the base class does for OK, but I haven't checked that base class, so I'll keep the claim to what this file decides. The retry path is unaffected. It still reads the selected asset at click time and then defers to `super.onDialogButtonClick`.

The header comment becomes false once the flag is configurable, so I'll rewrite that sentence. It should say that an outside tap closes the dialog only when the new extra is true. The inline comment on the retry check stays accurate, because the default and the condition there do not change; only the key becomes a constant.

Two examples. First, an intent with TITLE "Vbus lost" and no other extras. Under the present lines it shows "Vbus lost", empty text, OK and Retry, and `setFinishOnTouchOutside(false)`. Under the new lines the same intent gives the same title, text and buttons. `getBooleanExtra(ARG_DISMISS_ON_TOUCH_OUTSIDE, false)` yields `false`, so an outside tap is still ignored. Second, an intent with MESSAGE "Reconnecting", ARG_SHOW_RETRY_BUTTON false and ARG_DISMISS_ON_TOUCH_OUTSIDE true. Today the last extra is simply ignored and the dialog stays up until OK. With the change the dialog shows the fallback `R.string.error_vbus` title, the message and only OK, and an outside tap closes it.

The Android back key is outside this change. `setFinishOnTouchOutside` only governs touches outside the window, so back behaves exactly as it does now. I'm not adding a separate option for it, because nothing in this activity handles back today and the task is only about outside taps.

Tests should pin down three things. A launch without the new extra must leave `finishOnTouchOutside` false, since that is the compatibility guarantee. A launch with the extra set to true must make an outside tap finish the activity without any `startVbus` call. And the constant values must equal "TITLE", "MESSAGE" and "ARG_SHOW_RETRY_BUTTON", so that intents built with the bare strings keep producing the same title, message and retry visibility. A check that the extra set to false matches the absent case closes the loop.

@@ -1,8 +1,10 @@
 /*
  * A dialog screen for a Vbus error, built from the TITLE, MESSAGE and ARG_SHOW_RETRY_BUTTON intent
  * extras. A missing title falls back to a string resource, and a missing message falls back to
- * empty text. A tap outside the dialog does not close it. The retry button restarts Vbus for the
- * currently selected asset, after which the base class handles the click like any other button.
+ * empty text. A tap outside the dialog closes it only when the ARG_DISMISS_ON_TOUCH_OUTSIDE extra
+ * is true; when it is absent or false, the dialog stays open until a button is pressed. The retry
+ * button restarts Vbus for the currently selected asset, after which the base class handles the
+ * click like any other button.
  */
 package com.solnonia.vtlib.util;
 
@@ -28,25 +30,29 @@
         this.appUtils = appUtils;
 
         View customView = this.getDialogInflater().inflate(R.layout.vbus_error_dialog_layout, null);
-        String title = this.getIntent().getStringExtra("TITLE");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         if (title == null) {
             title = this.getString(R.string.error_vbus);
         }
 
-        String message = this.getIntent().getStringExtra("MESSAGE");
+        String message = this.getIntent().getStringExtra(EXTRA_MESSAGE);
         if (message == null) {
             message = "";
         }
 
         TextView msgView = (TextView) customView.findViewById(R.id.message);
         this.setTitle(title);
-        this.setFinishOnTouchOutside(false);
+        // An absent extra counts as false, so the dialog ignores outside taps unless the caller
+        // explicitly opts in. Closing this way never restarts Vbus.
+        boolean dismissOnTouchOutside =
+                this.getIntent().getBooleanExtra(ARG_DISMISS_ON_TOUCH_OUTSIDE, false);
+        this.setFinishOnTouchOutside(dismissOnTouchOutside);
         msgView.setText(message);
         String okLabel = this.getString(R.string.ok);
         this.setPositiveButton(okLabel, View.VISIBLE);
         // An absent extra counts as true, so retry is shown unless the caller explicitly passes
         // false.
-        if (this.getIntent().getBooleanExtra("ARG_SHOW_RETRY_BUTTON", true)) {
+        if (this.getIntent().getBooleanExtra(ARG_SHOW_RETRY_BUTTON, true)) {
             String retryLabel = this.getString(R.string.retry);
             this.setNeutralButton(retryLabel, View.VISIBLE);
         }
@@ -67,6 +73,18 @@
         super.onDialogButtonClick(v, which);
     }
 
+    /** Intent extra with the dialog title; R.string.error_vbus is used when it is absent. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Intent extra with the dialog message; empty text is used when it is absent. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    /** Boolean intent extra; the retry button is shown unless this is explicitly false. */
+    public static final String ARG_SHOW_RETRY_BUTTON = "ARG_SHOW_RETRY_BUTTON";
+
+    /** Boolean intent extra; a tap outside closes the dialog only when this is true. */
+    public static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "ARG_DISMISS_ON_TOUCH_OUTSIDE";
+
     public static final Companion companion = new Companion();
     public static final class Companion {
         private Companion() {
